A deposit or account-creation event should count once in GA4, but today it can be counted several times or not at all. The event is posted again for every app instance id that arrives after it is logged, and a single attempt made while the device has no connection loses it for good.

Each logged event should go out for the first available id only. It should survive a short loss of connectivity without risking a double count, and carry the same profile id that the debug log shows. Other failures should still be reported immediately, and callers should not have to change.

logEvent collects appInstanceIdTask, drops nulls and runs its map block for every id that remains. Nothing in that chain limits the number of ids, and the existing comment admits that the same event can be sent once for each non-null id. The file only handles success events for account creation and deposits, so each extra post is an extra conversion. That is the first half of the problem.

The second half is the opposite error. The map block calls api.get().collect once, and the comment in onEach says that catch ends the flow on the first error. If the device has no network at that moment, the event is reported as a failure and never tried again. A deposit confirmed just as the phone loses signal is therefore missing from the statistics.

There is also a smaller inconsistency in the same block. It reads profileIdProvider into profileId for the debug log, then calls the provider again when it fills userId. If the profile changes between the two calls, the log names one user and the request names another. Since the request now has to live through several attempts, I want it built from one reading.

For the duplicates, take(1) directly after filterNotNull is enough. It has to come after the filter, because otherwise a leading null would use up the single slot and the event would never be sent. Suppose the flow emits null, then "A", then "B". Today the event is posted with "A" and again with "B". With take(1) it is posted with "A" only, and the collection ends once that send has finished.

Ending the collection has a useful side effect. If the id flow is one that never completes, which I still have to check, every matching logEvent call currently leaves a collector running in the scope until a send fails. After the change a collector stops when its event has been handled. An event logged before any id exists still waits for one, exactly as it does now.

For lost events, the obvious tool is the flow operator retryWhen, but it does not fit well here. It would collect appInstanceIdTask again on each attempt and run the whole map block again, including the id lookup, the profile lookup and the log message. A retry could then go out with a different id or user than the first attempt. A suspend function that receives the finished request and query, and loops over the send alone, keeps every attempt identical.

The important question is which failures may be retried. A read timeout is an IOException, but it can happen after the server has received the event. Posting again in that case could count the deposit twice, which is the very fault I am removing. So I only retry UnknownHostException, ConnectException and NoRouteToHostException, which indicate that no connection was established. The check sits in its own small function, so the reason is written next to the list.

Every other exception leaves sendWithRetry at once. An IOException outside those three types is rethrown from the catch block, and anything that is not an IOException is never caught there. That includes CancellationException, so cancelling the scope still works during a send or a delay. According to the header, failures end up in BugTracker and not with the caller, and that remains the route for whatever the function throws.

The number of attempts must be bounded, because the request is held only in memory and carries no event time of its own that I can set from here. I choose waits of 5,000, 30,000 and 120,000 milliseconds. That gives at most four attempts, the last one about 155 seconds after the first, plus the time the attempts themselves take. This covers a lift or a tunnel, and it does not deliver events hours late. Keeping events across a process restart would need storage and is a separate matter.

Take a device that is offline when a deposit succeeds and gets its connection back after 20 seconds. Today the first post fails with UnknownHostException and the event is gone. With the new function, the posts at 0 and about 5 seconds fail, and the one at about 35 seconds goes through. The success message is then logged once, because map emits only after sendWithRetry returns.

Now take a device that stays offline throughout. The loop covers three attempts, one before each wait, and the call after the loop is the fourth. That last call has no catch around it, so its exception propagates whatever its type. The failure is still reported once per event, only about two and a half minutes later than today. I accept that delay, since a report for an event that is later delivered would be misleading.

The structure of the call can stay almost as it is. sendWithRetry takes eventName, request and query, so the map block passes the same GA4Request arguments and the same query map that it gives to collect today. Only userId changes, from a second call of the provider to profileId. The query values are therefore computed once per event and reused in each attempt. The new file-level needs are the imports for take, delay and the four exception types.

The public surface does not move. ApplicationModule hands the repository out as a GA4AnalyticsEventLogger, and neither the constructor nor logEvent changes its signature. The list of waits is private in the companion object, and successEvents keeps its contents. Three comments become false, namely the header, the one on repeated sends and the one on reading the profile id twice, so I rewrite them. The remark in onEach also needs to mention the retries.

Tests can pass a test dispatcher as ioDispatcher and use virtual time for the waits. They should pin down that ids null, "A", "B" give one post with "A", and that an UnknownHostException followed by success gives two posts with equal requests. A SocketTimeoutException must give exactly one post, and a permanent ConnectException exactly four. One more case should let the profile provider return a different value on each call and check that the request carries the first one.

@@ -1,9 +1,11 @@
 /*
  * Sends selected analytics events to a GA4 collection endpoint. logEvent checks the event name
- * against successEvents, then waits on the app instance id flow and, for each non-null id, posts a
- * GA4Request built from that id and the current profile id. The request goes through the lazily
- * created api, with two query parameters. The work runs fire-and-forget in the repository's own IO
- * scope, and failures are reported to BugTracker rather than thrown to the caller.
+ * against successEvents, then waits on the app instance id flow for the first non-null id and posts
+ * one GA4Request built from that id and the current profile id. The request goes through the lazily
+ * created api, with two query parameters. If no connection could be made, the same request is
+ * posted again after a delay, a limited number of times. The work runs fire-and-forget in the
+ * repository's own IO scope, and final failures are reported to BugTracker rather than thrown to
+ * the caller.
  */
 package com.xm.ga4_analytics.data.network
 
@@ -21,10 +23,15 @@
 import com.xm.ga4_analytics.data.network.request.GA4Request
 import com.xm.logger.BugTracker
 import dagger.Lazy
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 import javax.inject.Named
 import com.trading.core.CoreModule
@@ -53,10 +61,11 @@
     override fun logEvent(eventName: String) {
         // Any other event name is ignored, with no request and no log entry.
         if (successEvents.any { it.name == eventName }) {
-            // Each matching call starts a new collection, so the same event can be sent once for
-            // every non-null id this flow emits.
+            // Each matching call starts a new collection, which ends after the first non-null id.
+            // Later ids must not send the event again, or GA4 would count it more than once.
             appInstanceIdTask
                 .filterNotNull()
+                .take(1)
                 .map { appInstanceId ->
 
                     val profileId = profileIdProvider()
@@ -71,13 +80,13 @@
                             " - firebase_app_id: $firebaseAppId, \n" +
                             " - api_secret: $apiSecret"
                     )
-                    // The request reads profileIdProvider again rather than reusing profileId, so
-                    // the value sent can differ from the value logged if the provider changes in
-                    // between.
-                    api.get().collect(
+                    // The request is built once from the logged profileId, so every attempt sends
+                    // the same ids even if the provider changes in between.
+                    sendWithRetry(
+                        eventName = eventName,
                         request = GA4Request(
                             appInstanceId = appInstanceId,
-                            userId = profileIdProvider(),
+                            userId = profileId,
                             events = listOf(GA4Event(eventName))
                         ),
                         query = mapOf(
@@ -96,8 +105,8 @@
                     )
                 }
                 .onEach {
-                    // This runs only after collect returns, because catch ends the flow on the
-                    // first error.
+                    // This runs only after one attempt has succeeded, because catch ends the flow
+                    // on the first error that sendWithRetry throws.
                     Timber.d("[GA4] on send success event: $eventName")
                 }
                 .flowOn(ioDispatcher)
@@ -117,6 +126,41 @@
         }
     }
 
+    /**
+     * Posts the request, and posts it again after each delay in RETRY_DELAYS_MS as long as no
+     * connection could be made. Any other failure is thrown at once, and so is the failure of the
+     * last attempt.
+     */
+    private suspend fun sendWithRetry(
+        eventName: String,
+        request: GA4Request,
+        query: Map<String, String>
+    ) {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            try {
+                api.get().collect(request = request, query = query)
+                return
+            } catch (error: IOException) {
+                if (!failedBeforeConnecting(error)) {
+                    throw error
+                }
+                Timber.d("[GA4] no connection for event $eventName, next attempt in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+        }
+        api.get().collect(request = request, query = query)
+    }
+
+    /**
+     * Tells whether the error means that no connection was established. Other errors, such as a
+     * read timeout, can occur after the server has received the event, so sending again could
+     * count it twice.
+     */
+    private fun failedBeforeConnecting(error: IOException): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
     companion object {
         val successEvents: List<Event> = listOf(
             AccountCreationEvent.BasicProfile.Success,
@@ -124,5 +168,11 @@
             FirstDeposit.firstDeposit,
             Deposit.SUCCESS
         )
+
+        /**
+         * Waits between attempts, in milliseconds. There is one more attempt than there are
+         * entries.
+         */
+        private val RETRY_DELAYS_MS: List<Long> = listOf(5_000L, 30_000L, 120_000L)
     }
 }
